When two cache keys are marked dirty close together, one write can take both, and the leftover trigger then rewrites every cache although nothing is pending. A full write should happen only when it was actually requested, to avoid needless serialization and disk work.

The flush copies mCacheDirtyList, clears it, and then empties the copy if it contains CACHE_WRITE_ALL, because writeAllCaches reads an empty set as an order to write everything. That makes the empty copy ambiguous. It arises when a full write was asked for, and equally when the dirty set had nothing in it to begin with. The present lines never tell the two apart.

The second case is reachable through writeCacheKey. It ignores the emitted key and flushes whatever the set holds, so emissions and pending keys do not match one to one. Suppose "weather" and "news" are both marked before the first flush copies the set. That flush takes {"weather", "news"}. If the emission for "news" still comes through afterwards, the copy is {}, which writeAllCaches takes as a full write. The more keys are marked in bursts, the more likely this is, and it defeats the point of tracking single keys.

I want to test for emptiness inside the existing synchronized block, before the copy and before the sentinel is handled, since that is the last moment when the two meanings are still distinct. Dropping emissions in writeCacheKey by looking at its key would be weaker: another key may be waiting even though that one is already gone. Changing what an empty set means to writeAllCaches would break its subclasses. With the check, {} returns an empty set and writes nothing, {"weather", "all"} is still cleared to an empty set and writes everything, and {"weather"} passes through as it does now.

Anything that relies on a full write must put CACHE_WRITE_ALL into the set before flushing; that has to be checked for the shutdown path. The comment in writeCacheKey should also admit that the set may already be drained. A test should mark two keys before the first flush, let the second emission through, and verify that writeAllCaches is called once with both keys. A second one should confirm that marking "all" still passes an empty set.

@@ -196,6 +196,13 @@
         // flush. Example: {"weather","all"} is copied, the copy contains "all" and is cleared, so
         // writeAllCaches gets an empty set and writes everything.
         synchronized (mCacheDirtyList) {
+            // Nothing is pending when an earlier flush already took the key behind this call.
+            // Example: "weather" and "news" are marked before the first flush, which drains both,
+            // and the emission for "news" arrives later. Passing the empty set on would be read as
+            // "all", so this has to be checked before CACHE_WRITE_ALL is replaced by an empty set.
+            if (mCacheDirtyList.isEmpty()) {
+                return new HashSet<>();
+            }
             cacheDirtyList = new HashSet<>(mCacheDirtyList);
             mCacheDirtyList.clear();
             if (cacheDirtyList.contains(CACHE_WRITE_ALL)) {
@@ -283,8 +290,9 @@
     }
 
     private void writeCacheKey(String key) throws Throwable {
-        // The emitted key is not used: the flush drains the whole dirty set, which already holds
-        // every key marked since the last write.
+        // The emitted key is not used: the flush drains the whole dirty set, which holds every key
+        // marked since the last write. An earlier flush may already have written this key; if no
+        // other key was marked since then, the set is empty and the flush writes nothing.
         flushDirtyCache();
     }
 
